A user with more than 100 activities in one state can only ever see the first 100 of them. The management page asks the server once each time it shows, for a fixed first batch, and nothing on the screen gets at the rest, so older or later entries can't be opened at all. When the user scrolls to the bottom of the list, the next batch should load and appear below the rows already there, until the server has no more. Showing the page again should still refresh the list from the start, without duplicated rows.

Each time the page resumes it sends one request, `ActivityApi.findActivities(state(), "1", "100")`, and a success clears `activities` and fills it with whatever came back. The comment beside the call says as much: the arguments are fixed and nothing asks for more. From their values, the second and third arguments are probably a page number and a page size. So anything past the hundredth activity in a state never reaches the list, and since a row has to be tapped to open its details, those activities are out of reach from here.

Raising "100" to something bigger would only move the ceiling, and it would make every resume heavier for anyone with more than 100 activities in that state, even when they only look at the top rows. The call already seems to take a page number, so I want to keep the size at 100 and ask for later pages only when the user gets to the end. I'm reading the page meaning from the arguments, so it still has to be checked against the server that "2" returns rows 101 to 200.

For the trigger I use the list's scroll listener, and within it the state change to idle rather than the per-frame `onScroll` callback. `onScroll` fires continually while a fling moves, so after a failed request at the bottom it could send another request, and show another toast, on every frame. Acting when scrolling comes to rest gives one attempt per gesture, and a user who sees a failure toast just drags again to retry. `onScroll` has to exist for the interface, but its body stays empty.

Three small fields carry the state. `loadedPage` is the last page whose rows are in the list, `hasMore` says whether that page came back full, and `loadingMore` blocks a second request for a later page while one is pending. A page with fewer than 100 rows is taken as the last one. If the server caps the size below 100, `hasMore` never turns true and the page behaves as it does today, which is a harmless way to be wrong.

The request itself moves into `loadPage(final int page)`, shared by the resume and the scroll. The page number is captured when the request is created, so the answer always knows which page it belongs to, whatever the fields say by the time it arrives. Page 1 still clears the list before filling it, so a resume replaces the rows as it does now. Later pages only append. The same `ArrayList` object is kept throughout, which the field's comment promises to the adapter, and I extend that comment to cover appending.

The awkward case is a resume while a later page is pending. Suppose pages 1 and 2 are in the list, page 3 is on its way, and the fragment resumes. If the page 1 answer comes first, `loadedPage` drops back to 1, and appending page 3 would leave a hole where page 2 belongs. So a later page is accepted only when it equals `loadedPage + 1`; here 3 is not 2, so its rows are dropped. If page 3 comes first it is appended, and the page 1 answer then clears everything and starts over. Both orders end with a consistent list. A dropped answer still releases `loadingMore`, otherwise scrolling would stay blocked.

Take a user with 130 activities in one state. Today the request returns 100 rows and the other 30 never show. With paging, page 1 gives 100 rows and sets `hasMore`; coming to rest on the last row asks for page 2, which brings 30, so the list holds 130 and `hasMore` goes false. With exactly 100 activities, reaching the bottom costs one extra request. If that answer is an empty list, nothing is added and the asking stops. Whether the server answers a page past the end with an empty list, an error or a repeat of the last page is something to check, because an error would show a toast and a repeat would duplicate rows.

There is a cost in how a resume behaves. It goes back to page 1, so someone who opened row 150 and came back finds the first 100 rows again once the answer arrives, and has to scroll to load the rest. Asking for everything already loaded in one large request would avoid that, but it relies on the server accepting any size, and I'd rather not assume that. Activities published between two page requests can also shift the boundaries by a row; the next resume corrects it.

On failure, a later page clears `loadingMore` before the existing toast check, so the flag is released even when `getActivity()` is null. I leave `hasMore` and `loadedPage` alone there, so the next scroll to the end asks for the same page again. A failed page 1 leaves the list and paging state as they were, which matches today's failure path. The three concrete pages for pending, ongoing and ended activities only supply `state()`, so they gain this without any change of their own.

A test should pin down that a full first page followed by an idle scroll at the last row requests page 2 and appends its rows in order, and that a short first page triggers nothing. It should also cover both arrival orders of a resume crossing a pending page 3, and a retry after a failed page 2. Finally, an idle state in the middle of the list must send no request.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's published activities in one state, which each subclass gives through state().
  * The view sets up the list and its adapter over the activities list. Every onResume asks the
- * server again and, on success, replaces the list's contents and refreshes the adapter. A tapped
+ * server again for the first page and, on success, replaces the list's contents and refreshes the
+ * adapter. Scrolling to the end asks for the next page and adds its rows below. A tapped
  * row sends the bean at that position to the details screen.
  */
 package com.cybedor.diver.activitymanage;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -31,11 +33,22 @@
  * each time the page shows (so one just published from the add button is there); a tapped one
  * opens its details.
  */
-abstract class ActivitiesPageFragment extends Fragment implements AdapterView.OnItemClickListener {
+abstract class ActivitiesPageFragment extends Fragment
+		implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+	/** How many activities one request asks for. */
+	private static final int PAGE_SIZE = 100;
+
+	/** The last page whose rows are in the list; 0 before the first answer. */
+	private int loadedPage;
+	/** Whether the last loaded page was full, so that another may follow it. */
+	private boolean hasMore;
+	/** Whether a page after the first has been asked for and not answered yet. */
+	private boolean loadingMore;
 
 	/**
-	 * Final and only changed in place (cleared, then filled), so the list handed to the adapter
-	 * stays the same object throughout.
+	 * Final and only changed in place (cleared and filled, or added to), so the list handed to
+	 * the adapter stays the same object throughout.
 	 */
 	final ArrayList<ActivityDetailBean> activities = new ArrayList<ActivityDetailBean>();
 	CourseListAdapter adapter;
@@ -50,6 +63,7 @@
 		adapter = new CourseListAdapter(getActivity(), activities);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 		return root;
 	}
 
@@ -58,26 +72,58 @@
 		super.onResume();
 		// onResume runs after onCreateView in the fragment lifecycle, so the adapter is already
 		// built when the answer arrives.
+		loadPage(1);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only when the list comes to rest, so a failed page is asked for again once per scroll
+		// and not on every frame.
+		if (scrollState == SCROLL_STATE_IDLE && hasMore && !loadingMore
+				&& view.getLastVisiblePosition() >= activities.size() - 1) {
+			loadingMore = true;
+			loadPage(loadedPage + 1);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+
+	/** Asks for one page, counted from 1: the first replaces the rows, a later one adds to them. */
+	private void loadPage(final int page) {
 		TaskExecutor.execute(new BaseRequestTask() {
 			@Override
 			public ResponseBean compute() {
-				// One request per resume, with the fixed arguments "1" and "100"; nothing here
-				// asks for more.
-				return ActivityApi.findActivities(state(), "1", "100");
+				return ActivityApi.findActivities(state(), String.valueOf(page), String.valueOf(PAGE_SIZE));
 			}
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(ResponseBean result) {
-				// Clearing first makes each resume replace the rows rather than add a second copy
-				// of them.
-				activities.clear();
-				activities.addAll((ArrayList<ActivityDetailBean>) result.getObject());
+				if (page == 1) {
+					// Clearing first makes each resume replace the rows rather than add a second
+					// copy of them.
+					activities.clear();
+				} else {
+					loadingMore = false;
+					if (page != loadedPage + 1) {
+						// A resume started the list over meanwhile; these rows would leave a gap.
+						return;
+					}
+				}
+				ArrayList<ActivityDetailBean> rows = (ArrayList<ActivityDetailBean>) result.getObject();
+				activities.addAll(rows);
+				loadedPage = page;
+				hasMore = rows.size() >= PAGE_SIZE;
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(ResponseBean result) {
+				if (page > 1) {
+					loadingMore = false;
+				}
 				// The answer can arrive after the fragment is detached. Then getActivity() returns
 				// null and there is no context for a toast.
 				if (getActivity() != null) {
